In the summary item's view holder, `bind` spells out the same show-or-hide logic separately for the discount, order, pay and total rows. The copies differ only in which views and texts they touch, so any change to how a row behaves has to be repeated in each, and a missed view would leave stale content in a recycled holder. Express the rule once and have all four rows follow it. What appears on screen must stay exactly as it is, including an empty value view beside a non-empty title. The comment about recycling should describe the code accurately.

`bind` makes one decision four times. For each row it checks whether the title is non-empty. If it is, the texts are set and the views are shown; otherwise the views are hidden. The discount, order and total blocks have the same structure with different identifiers, and the pay block is that structure without a value view. The only other variation is that the order row shows `orderValue` before `orderTitle`, while the other two show the title first. Nothing in the code depends on that order.

The repetition matters because holders are recycled. Each view needs a visibility call in both branches, which makes seven views to keep paired by hand across four `if`/`else` blocks. If someone adds a row and forgets one `hide()`, the mistake appears only when a holder is reused for an item without that title. The existing comment also overstates things: it says every branch sets both text and visibility, yet the `else` branches set only visibility and leave the old text in the hidden views. I want the comment to sit beside the single copy of the rule and say what really happens.

I will put the rule in a private `bindRow` inside `ViewHolder`, taking the title view, the title, and an optional value view with its value. `bind` then becomes four calls in the present row order. A loop over a list of row descriptions would also remove the repetition, but it would allocate objects on every bind and need a small extra type for only four fixed rows. Direct calls are shorter and still show which view receives which field.

The pay row is the one that does not fit the three-part pattern, since `rootView.Title` has no value beside it. I will give the value view and value parameters null defaults and use safe calls on the value view, so the pay row passes only its title view and `payTitle`. A second helper for title-only rows would bring back a second copy of the condition, which is what I am trying to remove. The comment explaining that `payTitle` alone decides this row stays next to its call.

For parameter types I choose `TextView` for the views, because all of them have `text` assigned today and are probably plain text views in the layout. That needs one import. The texts are typed as `CharSequence`, which is enough for `isNotEmpty()` and for the `text` assignment, and which accepts strings as well as styled text. The value parameter is nullable because the pay row has none. `show()` and `hide()` are probably extensions on `View`, so calling them through a `TextView` reference should resolve to the same functions; compiling will confirm it.

Take an item with `discountTitle` set to "Discount" and `discountValue` set to "". Today the condition looks only at the title, so both texts are assigned and both views are shown, with the value view empty. In `bindRow`, `title` is "Discount", the same branch runs, and the value view again receives "" and is shown. With `discountTitle` as "" and `discountValue` as "5", the present code hides both views and never assigns "5". The new code takes the `else` branch and does the same. It would be tempting to hide a value view whose text is empty, but that would change what users see, so I leave the value unchecked.

`bind` keeps its signature, so callers are unaffected. `BasketFragment` and `OrderDetailsFragment` both construct `SummaryDelegate()` without arguments, and that still works. The helper is private to the holder, so nothing else can come to rely on it.

A test should reuse one holder: bind an item with all four titles filled, then one with all four empty, then the first again, checking the visibility of all seven views each time. It should also pin the title-with-empty-value case, and use a distinct text for every field so that swapped arguments in a `bindRow` call are caught. Such a swap is the main new risk, because the compiler accepts any two text views in either position.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,42 +31,25 @@
 
     inner class ViewHolder(val rootView: ItemSummaryDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
         fun bind(summaryItem: SummaryItem) {
-            // Every branch sets both text and visibility because holders are recycled, and a row
-            // hidden for an earlier item would otherwise stay hidden. For example, an empty
-            // discountTitle with discountValue "5" hides both views, and the value is ignored.
-            if (summaryItem.discountTitle.isNotEmpty()) {
-                rootView.discountTitle.text = summaryItem.discountTitle
-                rootView.discountValue.text = summaryItem.discountValue
-                rootView.discountTitle.show()
-                rootView.discountValue.show()
+            bindRow(rootView.discountTitle, summaryItem.discountTitle, rootView.discountValue, summaryItem.discountValue)
+            bindRow(rootView.orderTitle, summaryItem.orderTitle, rootView.orderValue, summaryItem.orderValue)
+            // The pay row has only a title view and no value, so payTitle alone decides it.
+            bindRow(rootView.Title, summaryItem.payTitle)
+            bindRow(rootView.totalTitle, summaryItem.totalTitle, rootView.totalValue, summaryItem.totalValue)
+        }
+
+        // Both branches set visibility because holders are recycled, and a row hidden for an
+        // earlier item would otherwise stay hidden. Only the title is checked: an empty title with
+        // value "5" hides both views, and the value is ignored.
+        private fun bindRow(titleView: TextView, title: CharSequence, valueView: TextView? = null, value: CharSequence? = null) {
+            if (title.isNotEmpty()) {
+                titleView.text = title
+                valueView?.text = value
+                titleView.show()
+                valueView?.show()
             } else {
-                rootView.discountTitle.hide()
-                rootView.discountValue.hide()
-            }
-            if (summaryItem.orderTitle.isNotEmpty()) {
-                rootView.orderTitle.text = summaryItem.orderTitle
-                rootView.orderValue.text = summaryItem.orderValue
-                rootView.orderValue.show()
-                rootView.orderTitle.show()
-            } else {
-                rootView.orderTitle.hide()
-                rootView.orderValue.hide()
-            }
-            // The pay row has only a title view and no value, so payTitle alone decides it.
-            if (summaryItem.payTitle.isNotEmpty()) {
-                rootView.Title.text = summaryItem.payTitle
-                rootView.Title.show()
-            } else {
-                rootView.Title.hide()
-            }
-            if (summaryItem.totalTitle.isNotEmpty()) {
-                rootView.totalTitle.text = summaryItem.totalTitle
-                rootView.totalValue.text = summaryItem.totalValue
-                rootView.totalTitle.show()
-                rootView.totalValue.show()
-            } else {
-                rootView.totalTitle.hide()
-                rootView.totalValue.hide()
+                titleView.hide()
+                valueView?.hide()
             }
         }
     }
